A live course group takes whatever its setters are given. A missing lesson list leaves the expandable list's parent row with null where its children should be, a negative course total is kept as a total, and a status number nobody recognises is handed back as if it meant something. Incomplete or odd course data should leave a group in a state it can already be in when new: no children, zero courses, status not set. Every status the screens act on today, including 4, must still come through unchanged, as must any real lesson list.

A new group starts out sensibly: lives is an empty ArrayList, courseStatus is -1, and coursesNumber is a plain int that begins at 0. The trouble is that the setters do not hold to any of that. setLives, setCoursesNumber and setCourseStatus each assign the argument straight to the field, so one bad value puts the group into a state that neither its defaults nor its comments describe.

The child list matters most, because supplying children is what this class does for the expandable list. The header comment says the list in lives is the very object that getChildList returns. After setLives(null) both getLives and getChildList therefore give null. LiveGroupAdapter already tests for null in its own code, but the recycler view library reads the children through the Parent interface as well, and it probably iterates them without such a test. One group with no lessons in its data could then bring down the whole screen instead of showing a row with nothing under it.

The fix for that belongs in setLives rather than in every reader. When the argument is null I store a new empty ArrayList; otherwise I store the argument itself. I considered a shared immutable empty list and rejected it: the class promises that changes made through getLives show up in getChildList, so a caller must be able to add a LiveBean to whatever getLives returns. A fresh mutable list per call keeps that promise and keeps two groups from sharing children. For the same reason I do not copy a non-null list, since a caller may hold on to it and add to it later.

The status needs more care. The trailing comment on the field describes 0 to 3, and the comment above it says -1 lies outside those values and means no status has been set. Going by that alone, I would accept 0 to 3 and turn the rest into -1. That would be wrong, because LiveGroupAdapter has a branch for getCourseStatus() equal to 4. So 4 is a live value that the comment simply fails to mention, and rejecting it would quietly change what the adapter does for those rows. The accepted range has to be 0 to 4, and I want the reason written next to the upper bound so nobody later tightens it to match the shorter description. I do not know what 4 stands for, so the comment says only that it is used.

For anything outside that range I fall back to -1 rather than throw. The status most likely comes from a server, and an exception over one unfamiliar number would be a worse result than a row without a status. I also do not want to ignore the call and keep the earlier value: if a group holds 2 and is then given 9, continuing to report 2 would present stale information as current. Going back to -1 says honestly that the status is not known.

Two values show the difference. Today setCourseStatus(9) makes getCourseStatus return 9, which is neither a described status nor the unset marker; afterwards it returns -1. Today setCourseStatus(4) returns 4, and it still does. Passing -1 explicitly also ends at -1 either way, since it fails the range test and is replaced by the same number.

The course total is the simplest of the three. setCoursesNumber(-3) currently makes getCoursesNumber return -3, and if that figure reaches a label it reads as nonsense. Math.max with 0 turns it into 0 and leaves 0 and every positive number alone. I do not derive the total from the size of lives, tempting as it looks: the two are set independently, and the total may well count lessons that have not been loaded into the group.

Existing callers should be unaffected where their data is good. The adapter's tests on getLives and getChildList check for null or a size of 0 together, so an empty list leads to the same outcome there as null did. Its comparisons with 3 and 4 see the same numbers as before. No signature changes, and the new constants are private to the class. What still has to be checked is whether anything fills these fields without going through the setters, for example a JSON mapper; such a path would not benefit.

Several comments have to move along with the behaviour. The note on lives says that setLives replaces the list object, which needs the null case added. The note on courseStatus says -1 is what is returned until a status is set, which is no longer the whole story once an unrecognised number leads back to it. The header should mention the replacements too, since it is where the link between lives and getChildList is explained.

A test should pin the boundaries: statuses 0 and 4 kept, 5 and -2 giving -1, and 2 followed by 9 giving -1. For the list, setLives(null) should give a size of 0 from getChildList, an item then added through getLives should appear in getChildList, and a non-null list should come back as the same instance. For the total, -1 should give 0, while 0 and 1 stay as they are.

@@ -2,7 +2,9 @@
  * Parent row for an expandable list built with the expandablerecyclerview library. It carries a
  * course group's product, order and display data and exposes its LiveBean entries as the children
  * shown under it. The child list is the same object held in lives, so any change made through
- * getLives or setLives changes what getChildList returns. Every group reports false from
+ * getLives or setLives changes what getChildList returns. Values that make no sense for a group
+ * are replaced by the setters: a null child list becomes an empty one, a negative course count
+ * becomes 0 and an unrecognised course status counts as not set. Every group reports false from
  * isInitiallyExpanded.
  */
 package com.ixleria.ielts2019.live;
@@ -21,7 +23,7 @@
     private String picture;
     /**
      * Starts as an empty list, so a new group has zero children. setLives replaces the list object
-     * rather than copying it.
+     * rather than copying it, and puts a new empty list here when it is given null.
      */
     private List<LiveBean> lives = new ArrayList<>();
 
@@ -38,10 +40,21 @@
     private String productDisplayName;
 
     /**
-     * -1 lies outside the listed values 0 to 3 and is what getCourseStatus returns until a status
-     * is set.
-     */
-    private int courseStatus = -1; //0-失效 1-未开课 2-热学中 3-已结束
+     * What getCourseStatus returns while no usable status is held.
+     */
+    private static final int COURSE_STATUS_UNSET = -1;
+    /**
+     * Lowest and highest status that setCourseStatus keeps. The list beside courseStatus stops at
+     * 3, but LiveGroupAdapter also branches on 4, so 4 has to pass through unchanged.
+     */
+    private static final int COURSE_STATUS_MIN = 0;
+    private static final int COURSE_STATUS_MAX = 4;
+
+    /**
+     * Holds COURSE_STATUS_UNSET until a status is set, and again after setCourseStatus is given a
+     * value outside COURSE_STATUS_MIN to COURSE_STATUS_MAX.
+     */
+    private int courseStatus = COURSE_STATUS_UNSET; //0-失效 1-未开课 2-热学中 3-已结束
 
     /**
      * A public flag separate from isInitiallyExpanded, which always returns false, so this flag
@@ -53,8 +66,11 @@
         return coursesNumber;
     }
 
+    /**
+     * A group cannot have fewer than zero courses, so a negative count is stored as 0.
+     */
     public void setCoursesNumber(int coursesNumber) {
-        this.coursesNumber = coursesNumber;
+        this.coursesNumber = Math.max(coursesNumber, 0);
     }
 
     public int getId() {
@@ -93,8 +109,17 @@
         return lives;
     }
 
+    /**
+     * Keeps the given list object itself. Null means the group has no children and is stored as a
+     * new, modifiable empty list, so getChildList always has a list to give the library and
+     * entries can still be added through getLives.
+     */
     public void setLives(List<LiveBean> lives) {
-        this.lives = lives;
+        if (lives == null) {
+            this.lives = new ArrayList<>();
+        } else {
+            this.lives = lives;
+        }
     }
 
     public boolean isChecked() {
@@ -163,8 +188,16 @@
         return courseStatus;
     }
 
+    /**
+     * A status outside the accepted range resets the group to COURSE_STATUS_UNSET instead of
+     * keeping the previous status, which would no longer be current.
+     */
     public void setCourseStatus(int courseStatus) {
-        this.courseStatus = courseStatus;
+        if (courseStatus < COURSE_STATUS_MIN || courseStatus > COURSE_STATUS_MAX) {
+            this.courseStatus = COURSE_STATUS_UNSET;
+        } else {
+            this.courseStatus = courseStatus;
+        }
     }
 
     public void setProductDisplayName(String productDisplayName) {
